Transfers are only checked for empty fields before they go to the server. An amount such as "abc", "0", "-50" or "1,000" is posted as it stands, and the app cannot refuse an amount above a limit it already knows about. Every bad amount costs a round trip and ends in a server error instead of a form error. All three transfer kinds should reject an amount that is not a plain positive number. The app should also be able to set an optional maximum per transfer, and amounts above it should fail through the same validation callback that empty fields use.

All three validators in this service, validateCardFields, validateIntraFields and validateOtherBankFields, treat the amount the same way they treat the narration. TextUtils.isEmpty(amount) is the only test, so any non-empty string passes. When it passes, the public method builds the params map and calls apiHandler.httpRequest with the string unchanged. Nothing in the service knows that amount is a number, although it is the field that matters most in a fund transfer.

This matters for two reasons. First, a typo or a stray character in the amount field becomes a full network call, and it shows up later through failResponse as whatever code and message the server sends back. The user does not get the immediate validation error that an empty field already produces. Second, the app has no place to enforce a per-transfer ceiling it may know about, such as a daily or single-transaction limit shown on screen. Each screen would have to repeat that check before calling the service, and the three transfer kinds would probably drift apart.

Here is an example under the present code. Calling intraBankTransferRequest with from "0011", to "0022", amount "abc" and narration "rent" passes validateIntraFields, because none of the four strings is empty. The map is posted to "bank/fund-transfer/intra" under intraRequestTag. The user only learns of the problem when intraFundTransferFail fires. The same happens with "0", "-50" and "1,000".

I want one rule for the amount, shared by all three kinds. The amount must be plain ASCII digits with an optional dot followed by more digits, its value must be above zero, and it must not exceed an optional maximum held by the service. I put this in a single private helper, isValidAmount. Each validator then replaces TextUtils.isEmpty(amount) with !isValidAmount(amount). The helper also rejects null and empty input, so the old empty check is kept inside it and nothing that failed before will pass now.

I check the shape with a regular expression before parsing, using String.matches with "\\d+(\\.\\d+)?". Parsing alone with new BigDecimal would accept forms I do not want to send to a bank endpoint, such as "1e3" and "+5", and it would throw on garbage. With the shape checked first, BigDecimal never sees input it cannot parse, so no exception handling is needed. In Java regex \d matches only ASCII digits by default, so Arabic-Indic digits and similar characters are rejected instead of reaching the parser. BigDecimal is used instead of double so that comparison against the limit is exact. For example, "5000.00" against a limit of 5000 gives compareTo of zero and passes, and a rounding artefact cannot flip that result.

The only option is the maximum. I store it in a nullable BigDecimal field, maxTransferAmount, and add a public setter and getter. Null means no bound. That is the default, so callers that never call the setter keep today's behaviour for every well-formed positive amount. A zero or negative limit would make every transfer fail, which is almost certainly a caller bug, so the setter throws IllegalArgumentException for it instead of storing it quietly. I considered passing the limit into each of the three public methods, but that would change all three public signatures, and the limit belongs to the account or session rather than to a single call. A field fits the way this service already keeps state between calls.

The error still goes through the existing validation callbacks: transferMoneyToCardValidationError with "cardTransfer", intraFundTransferValidationError with "intraTransfer", and otherBankFundTransferValidationError with "otherTransfer". The message is still context.getString(R.string.document_validation). I cannot add a separate message without a new string resource and probably new listener methods, and both live outside this class. Reusing the shared message means screens that already handle validation errors get the new rejections without any change. The cost is that the user sees the same generic text for an empty field and for an over-limit amount. That is acceptable for now and could be split later.

Here is the same call under the new lines. Amount "abc" fails the regex, isValidAmount returns false, and intraFundTransferValidationError("intraTransfer", ...) is called. No request is made. intraRequestTag is still stored, as it is today on any validation failure, because the fields are assigned before validation. Amount "250.50" with no limit set passes and is posted exactly as "250.50". After setMaxTransferAmount(new BigDecimal("5000")), a card transfer with amount "7500.00" reaches transferMoneyToCardValidationError("cardTransfer", ...), and "5000" still goes through.

Edge cases I need to be deliberate about include ".5" and "5.", which the regex rejects. A number field normally produces "0.5" and "5", so that strictness is fine. "0.00" has the right shape but a signum of zero, so it is rejected. "007" passes, and its value is 7. Leading or trailing spaces are rejected. Today " 100" is posted as is, so this is a deliberate tightening. I do not trim the value, because trimming would change what the server receives for strings that pass today. In locales where the keyboard produces a comma as the decimal separator, "12,50" is now rejected, which is probably right, since the server almost certainly expects a dot.

Some things stay exactly as they are. The params maps, the request paths and the tags are unchanged, and the amount string is sent verbatim when it passes, so nothing the server relies on changes. Currency on the card transfer is still unchecked and is still sent even when empty, as the comment in transferMoneyToCard says. The other-bank check remains the intra check plus transfer_type, so its doc comment stays true.

Some comments do need mending. The file header says the service checks only that the required fields are not empty, and the card validator's doc lists amount among the fields that are merely checked for emptiness. I rewrite both to describe the amount rule. I add a short doc to validateIntraFields, which has none, so that all three validators state the same contract. The helper's own doc spells out the accepted form with examples, so the rule sits next to the code that enforces it.

Ordering inside the validators is unchanged. The expression still short-circuits left to right, so an empty account number still reports before the amount is looked at. Either way there is one callback and one false return. No listener is called twice, and the card, intra and other-bank listeners are still required to be set before validation, just as they are now.

Tests should cover the boundaries. "1", "0.01" and "250.50" pass with no limit. "", null, "0", "0.00", "-5", "+5", "1e3", "1,000", " 100", ".5" and "5." all fail with the matching key for each kind. With a limit of 5000, "5000", "5000.00" and "4999.99" pass, "5000.01" fails, and after setMaxTransferAmount(null) "5000.01" passes again. Setting the limit to zero or a negative value must throw. A failing amount must never reach httpRequest.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of money transfer (within the bank, to another bank, and to a card) after
- * checking that the required fields are not empty, then reports the results back to the caller's
+ * checking that the required fields are not empty and that the amount is a plain positive number
+ * within the optional per-transfer maximum, then reports the results back to the caller's
  * callbacks. Each public method stores its listener, the shared security verifier and its request
  * tag in fields, then calls the one ApiHandler built in the constructor. That handler's overridden
  * hooks compare the incoming tag with the three stored tags to pick which listener hears about
@@ -22,6 +23,7 @@
 import com.zalvotra.model.response.BasicResponse;
 import com.zalvotra.model.util.ShareInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      */
     private String intraRequestTag,otherBankRequestTag,cardRequestTag;
     private TransferMoneyToCardCallback cardListener;
+    /**
+     * Largest amount a single transfer may carry, or null for no bound. It applies to all three
+     * kinds of transfer and is checked during validation, before any request is made.
+     */
+    private BigDecimal maxTransferAmount;
 
 
     public FundTransferService(Context context) {
@@ -116,22 +123,60 @@
     }
 
     /**
-     * The card transfer is rejected if any of account, card number, amount or narration is null or
-     * empty; currency is not checked. The error goes through cardListener, which must already be
-     * set, under the key "cardTransfer" with one shared message.
+     * Sets the largest amount a single transfer may carry, or null to remove the bound. The bound
+     * is inclusive, so an amount equal to it is accepted. A zero or negative bound is refused
+     * because it would reject every transfer.
+     */
+    public void setMaxTransferAmount(BigDecimal maxTransferAmount) {
+        if (maxTransferAmount != null && maxTransferAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxTransferAmount must be positive");
+        }
+        this.maxTransferAmount = maxTransferAmount;
+    }
+
+    public BigDecimal getMaxTransferAmount() {
+        return maxTransferAmount;
+    }
+
+    /**
+     * An amount is accepted only if it is plain ASCII digits with an optional dot and more digits,
+     * is above zero, and is not above maxTransferAmount when a bound is set. For example "250.50"
+     * passes, while "", "0", "0.00", "-10", "+5", "1e3", "1,000", " 100", ".5" and "5." fail.
+     * The string itself is sent unchanged when it passes.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return maxTransferAmount == null || value.compareTo(maxTransferAmount) <= 0;
+    }
+
+    /**
+     * The card transfer is rejected if any of account, card number or narration is null or empty,
+     * or if the amount fails isValidAmount; currency is not checked. The error goes through
+     * cardListener, which must already be set, under the key "cardTransfer" with one shared message.
      */
     private boolean validateCardFields(String from_account_number, String to_card_number, String amount, String narration) {
 
-        if (TextUtils.isEmpty(from_account_number)||TextUtils.isEmpty(to_card_number)||TextUtils.isEmpty(amount)||TextUtils.isEmpty(narration)){
+        if (TextUtils.isEmpty(from_account_number)||TextUtils.isEmpty(to_card_number)||!isValidAmount(amount)||TextUtils.isEmpty(narration)){
 
             cardListener.transferMoneyToCardValidationError("cardTransfer",context.getString(R.string.document_validation));
             return false;
         }
         return true;
     }
+    /**
+     * The intra transfer is rejected if any of the two accounts or the narration is null or empty,
+     * or if the amount fails isValidAmount. The error goes through intraListener under the key
+     * "intraTransfer" with the same shared message.
+     */
     private boolean validateIntraFields(String from_account_number, String to_account_number, String amount, String narration) {
 
-        if (TextUtils.isEmpty(from_account_number)||TextUtils.isEmpty(to_account_number)||TextUtils.isEmpty(amount)||TextUtils.isEmpty(narration)){
+        if (TextUtils.isEmpty(from_account_number)||TextUtils.isEmpty(to_account_number)||!isValidAmount(amount)||TextUtils.isEmpty(narration)){
 
             intraListener.intraFundTransferValidationError("intraTransfer",context.getString(R.string.document_validation));
             return false;
@@ -145,7 +190,7 @@
      */
     private boolean validateOtherBankFields(String from_account_number, String to_account_number, String amount, String narration, String transfer_type) {
 
-        if (TextUtils.isEmpty(from_account_number)||TextUtils.isEmpty(to_account_number)||TextUtils.isEmpty(amount)||TextUtils.isEmpty(narration)||TextUtils.isEmpty(transfer_type)){
+        if (TextUtils.isEmpty(from_account_number)||TextUtils.isEmpty(to_account_number)||!isValidAmount(amount)||TextUtils.isEmpty(narration)||TextUtils.isEmpty(transfer_type)){
 
             otherBankListener.otherBankFundTransferValidationError("otherTransfer",context.getString(R.string.document_validation));
             return false;
